Scrolling a search result list that contains banner rows does more work than it should. Each time a banner row is bound, its container is emptied and a banner view is created again, even if the row already holds the banner for the same ad, slot and search query. That work happens while the user is scrolling.

A row that would only show the same banner again should keep the one it has. This means banners are no longer recreated on every bind. A different ad, slot or query, or a missing ad, must still take effect as today.

Both banner branches in onBindViewHolder follow the same pattern. The placeholder branch calls removeAllViews unconditionally, and the AdItem branch does so whenever the container has children. Each then takes its slot, asks AdvertisementHelper.findCachedAdvertisement whether an ad is stored, and if so computes query parameters and calls createBannerView. Nothing remembers what the container held a moment earlier, so a rebind with identical inputs throws a banner away and asks for it again.

This matters because binding runs on the main thread during scrolling, and creating a banner view is probably among the most expensive things any row here does, with the layout pass from removing and adding a child on top. The inputs that decide the banner are few: the cached ad, the placement, and the current query that feeds queryParameters. The strategy is AdSlotType.SEARCH in both branches, and the context and adLoaderFactory do not vary for a given holder in a given adapter. If the three varying inputs match and the banner is still in the container, rebuilding it gains nothing.

The memory belongs on AdViewHolder, because the question is what this particular container shows. A map of banner views on the adapter would be the other obvious choice, in the spirit of priceInfoCache, but a view can have only one parent. Two rows wanting the same slot would fight over one view, and I would need rules for moving it and for dropping it. With the holder remembering its own inputs, the banner lives exactly as long as the container does.

I compare the ad by identity and the placement and query by equality. Identity is the strict choice for the ad: if the helper stores a fresh object for the slot, the row rebuilds even if the two happen to be equal. The holder also requires its container to have a child. That covers the placeholder branch, which empties a banner's previous parent before taking the view over: the holder that lost its banner then has zero children and rebuilds at its next bind, instead of trusting remembered values.

Take a top-slot row with cached ad A and query Q, bound twice in a row. Today both binds clear the container and call queryParameters and createBannerView, so there are two creations. With the check, the first bind finds nothing remembered, creates the banner and records A, the slot and Q; the second finds one child and three matches and returns before touching the container. Ten such binds cost one creation instead of ten. If the query becomes R before the second bind, the comparison fails, the container is cleared and a banner is created with R's parameters, as now.

The case without a cached ad has to stay as it is. The early return requires a non-null ad, so a row whose slot has lost its ad still gets emptied and stays empty. The remembered values may then be out of date, but they do no harm because the container has no children. A holder that moves between the top and the middle slot differs in placement, so it rebuilds too. The lookup now comes before the clearing, while the clearing still precedes createBannerView.

Two assumptions still have to be checked. The query object should be replaced when the search changes, not altered in place, since an object altered in place would compare equal to itself. And createBannerView should return the view that really owns the banner; if it wrapped a shared inner view, a container could have a child and still look blank. Callers are unaffected: ResultListFragment constructs the adapter and sets searchParams, and neither of those changes.

A test should bind one holder twice with the same ad and query and assert that the child is the same instance. It should then vary the ad, the slot and the query one at a time and expect a rebuild each time. Removing the cached ad must leave zero children, and taking the child out of the container by hand must lead to a new banner at the next bind. Both branches need the first check, because each carries its own copy of the flow.

@@ -133,10 +133,25 @@
     }
 
     /**
-     * Holds the banner container; onBindViewHolder clears its children and adds a new banner on
-     * each bind.
-     */
-    class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Holds the banner container and remembers what its banner was built from, so onBindViewHolder
+     * replaces the banner only when one of those inputs has changed.
+     */
+    class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var shownAd: Any? = null
+        private var shownPlacement: Any? = null
+        private var shownQuery: Any? = null
+
+        // The child check matters because another row may have taken the banner view away.
+        fun isShowing(ad: Any, placement: Any?, query: Any?): Boolean =
+            (itemView as ViewGroup).childCount != 0 &&
+                shownAd === ad && shownPlacement == placement && shownQuery == query
+
+        fun markShown(ad: Any?, placement: Any?, query: Any?) {
+            shownAd = ad
+            shownPlacement = placement
+            shownQuery = query
+        }
+    }
     /**
      * Has no bind method; its layout is shown as inflated.
      */
@@ -423,26 +438,29 @@
                 is AdPlaceholderItem -> {
                     val adViewHolder = holder as AdViewHolder
                     val parent = adViewHolder.itemView as ViewGroup
-                    // Every bind starts from an empty container, so a recycled holder does not
-                    // keep an earlier banner.
-                    parent.removeAllViews()
-
                     // The ad placement is the device language's top slot, under the name the ad
                     // server's answer is stored with.
                     val placement = AdvertisementHelper.getTopBannerSlot()
                     val placementStrategy = AdSlotType.SEARCH
+                    val cachedAd =
+                        AdvertisementHelper.findCachedAdvertisement(placement, placementStrategy)
+                    val query = tracker.currentQuery.value
+
+                    // A rebind that would only show the same banner again leaves the row alone.
+                    if (cachedAd != null && adViewHolder.isShowing(cachedAd, placement, query)) {
+                        return
+                    }
+                    // Any other bind starts from an empty container, so a recycled holder does not
+                    // keep an earlier banner.
+                    parent.removeAllViews()
 
                     // A banner view is built only when an ad for this placement and strategy is
                     // already cached; otherwise the row stays empty.
-                    val view = if (AdvertisementHelper.findCachedAdvertisement(
-                            placement,
-                            placementStrategy,
-                        ) != null
-                    ) {
+                    val view = if (cachedAd != null) {
                         // The banner's query parameters come from the search query current at bind
                         // time.
                         val adPlaceholder =
-                            AdvertisementHelper.queryParameters(context, tracker.currentQuery.value)
+                            AdvertisementHelper.queryParameters(context, query)
                         AdvertisementHelper.createBannerView(
                             adPlaceholder,
                             placement,
@@ -463,27 +481,31 @@
                             }
                         }
                         parent.addView(view)
+                        adViewHolder.markShown(cachedAd, placement, query)
                     }
                 }
                 is AdItem -> {
                     val adViewHolder = holder as AdViewHolder
                     val parent = adViewHolder.itemView as ViewGroup
-                    if (parent.childCount != 0) {
-                        parent.removeAllViews()
-                    }
 
                     // Same flow as the placeholder row but for the middle banner slot; with no
                     // cached ad the cleared container stays empty.
                     val placement = AdvertisementHelper.getMiddleBannerSlot()
                     val placementStrategy = AdSlotType.SEARCH
-
-                    val view = if (AdvertisementHelper.findCachedAdvertisement(
-                            placement,
-                            placementStrategy,
-                        ) != null
-                    ) {
+                    val cachedAd =
+                        AdvertisementHelper.findCachedAdvertisement(placement, placementStrategy)
+                    val query = tracker.currentQuery.value
+
+                    if (cachedAd != null && adViewHolder.isShowing(cachedAd, placement, query)) {
+                        return
+                    }
+                    if (parent.childCount != 0) {
+                        parent.removeAllViews()
+                    }
+
+                    val view = if (cachedAd != null) {
                         val adPlaceholder =
-                            AdvertisementHelper.queryParameters(context, tracker.currentQuery.value)
+                            AdvertisementHelper.queryParameters(context, query)
                         AdvertisementHelper.createBannerView(
                             adPlaceholder,
                             placement,
@@ -495,6 +517,7 @@
 
                     if (view != null) {
                         parent.addView(view)
+                        adViewHolder.markShown(cachedAd, placement, query)
                     }
                 }
                 // Nothing to bind; the layout is shown as inflated.
